The diagnosis request list does not hold on to its filter. When the screen is rebuilt, the button label and the list can stop matching the user's choice, and pages already shown can be added a second time. Tapping the filter button leaves the other filter's rows and total under the new label, and a late answer for the old filter can replace the new list.

The chosen filter should survive recreation. Label, total and rows should always belong to it, with no rows or total shown while it loads. A newly chosen filter should start at its first row.

The filter on this screen is a single integer, `isMine`, where 0 asks for all requests and 1 asks for the user's own. The button label is a second copy of that fact, and the only code that writes it is the click listener on `textView_B_DiagnosisList`. The rows, the total in `textView_AllCnt` and the scroll position are further pieces of state that ought to follow the filter. Today nothing ties them together, so they drift apart in two situations: when the view or the fragment is rebuilt, and when the user switches filters while something is loading.

Take the rebuilt view first. `onViewCreated` reads `mKey`, calls `clickEvent` and goes straight to `getServer_Data`, which asks for whatever page `getPageno()` gives at that moment. If the fragment instance survives and only its view is recreated, `isMine` can still be 1 while the fresh button shows the layout's own text. The user then sees their own requests under a label that may belong to the full list, and the next tap does the opposite of what that label promises.

The page number has the same weakness. Suppose 20 rows came from page 1 and 10 from page 2, and the view is then recreated on the same instance. Probably `getPageno()` is still 2, so the present code requests page 2 again. `set_Data` takes its append branch, records an initial size of 30, adds the same 10 rows and records an updated size of 40. With the new lines, `onViewCreated` calls `load_FirstPage`, which runs `init_data` and empties `dataList`, so the request is for page 1 and the list is built again without repeats.

A full recreation, such as a configuration change, loses the choice in another way. A new instance starts with `isMine` at 0 and nothing restores it, so a user who was reading their own requests is returned to the full list. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A fragment that is restored but never gets a view then still holds the right value when it is saved again, and a later view recreation cannot overwrite a newer choice.

The second situation is a filter switch during a load. The append decision in `set_Data` tests the page the fragment is on when the answer arrives, and the answer is typed as `Any` without any mark of the filter it was requested for. Say page 2 of the full list is in flight with `isMine` at 0, and the user taps the button. The listener calls `init_data`, sets `isMine` to 1 and requests page 1. If the old answer arrives now, it is handled as a first page, and its 10 rows from the full list are shown under the label for the user's own requests. If it arrives after the correct answer, those wrong rows stay.

I could give each answer a filter and page and compare them in `set_Data`, but that means changing the view model and probably the shared interface as well. The fragment already has what it needs, because every disposable from `get_Data` goes into `compositeDisposable`. I therefore call `clear()` on that container whenever `getServer_Data` is about to request page 1. A first page replaces the list, so any earlier answer belongs to a list that is being abandoned. `clear()` is the right call here and `dispose()` is not, since a disposed `CompositeDisposable` would immediately dispose the new request when it is added. This relies on the returned disposable being the one that governs delivery to `set_Data`, which is probably so but should be checked in the view model.

Placing the cancellation in `getServer_Data` and not in the click listener covers more than the button. `ExpertProfileActivity` calls `init_data()` on this fragment after a successful diagnosis result, and it probably calls `getServer_Data` next. That reload gets the same protection without any change in the activity. Requests for later pages do not clear anything, so ordinary paging still works as it does now.

Cancelling alone does not fix what the user sees between the tap and the answer. At present the old rows and total stay on screen under the new label, and if the request fails they may stay indefinitely. The old rows can also still be scrolled, and the adapter asks for more through `requet`, which could move the page forward before the new first page has arrived. `load_FirstPage` therefore hides the list and the no-data text and sets the total to an empty string. I do not write a zero total, because that would be a claim about data that has not arrived yet.

That creates a third display state beside "rows" and "no data", so I put the two visibilities in one function, `show_Content`. The branches in `set_Data` then call it with the combination they need, and loading passes false for both. The no-data branch still takes its text from `R.string.expert_vod_nowrite`, set just before the view becomes visible. If the first-page request fails, the screen stays empty below the buttons. That is plain, but it is better than showing another filter's data, and a tap on the button starts a new load.

The scroll position needs its own line. A `RecyclerView` keeps its position when its data is replaced, so switching from row 40 of one filter could open the other one in the middle. The click listener now calls `scrollToPosition(0)` before loading. I keep this out of `load_FirstPage` on purpose, because that function also runs from `onViewCreated`, where the framework may be about to restore the position the user had before a configuration change.

The label is now computed from `isMine` inside `load_FirstPage`, using the same two texts the listener sets today: "종목진단 신청 내역" for 0 and "종목진단 신청 전체" for 1. The first time the screen opens this writes the label for 0, which probably equals the layout's default text, and that is worth a quick check. The listener itself shrinks to flipping the value, scrolling and loading.

The public surface stays compatible. `isMine` remains a public `var` that starts at 0, and `getServer_Data` keeps its signature. A caller that runs `init_data()` and `getServer_Data()` directly does not go through `load_FirstPage`, so its rows stay visible until the new ones replace them. The comments that describe the first request also need to change, because it now always asks for the first page of the chosen filter.

One dependency needs a look in the base class. I call `init_data` during `onViewCreated`, before anything has loaded, whereas in this class only the click listener calls it today. It probably just resets the paging counters, and calling it after `recycler_init` means that the view and the disposable container already exist. If it did more than that, the order would have to be reconsidered.

A test should pin down four cases. With `isMine` at 1, recreating the fragment should request page 1 with 1 and show "종목진단 신청 전체". Recreating only the view after two pages should leave no repeated rows. A tap during a page 2 load should dispose that request, and only the answer for the new filter should fill the list. Finally, between the tap and the answer the list and the no-data text should both be `GONE` and the total empty, and an empty answer should then show only the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diagnosis requests for the key passed in the fragment arguments, with a
  * button that switches between two filters. onViewCreated reads the key, wires the buttons and
- * asks the view model for the current page; each returned disposable is kept in
+ * loads the first page of the chosen filter, which is kept in the saved instance state. Each
+ * disposable returned by the view model is kept in
  * compositeDisposable. Results come back through set_Data, which replaces the list on page 1 or
  * appends on later pages, then notifies the adapter. The adapter is created on the first non-empty
  * result and calls requet when it wants more.
@@ -52,7 +53,16 @@
      * screen.
      */
     var mKey = ""
+
+    /**
+     * The chosen filter, sent with every data request: 0 lists all requests, 1 only the user's
+     * own. The button label follows it in load_FirstPage.
+     */
     var isMine = 0
+
+    companion object {
+        private const val STATE_IS_MINE = "isMine"
+    }
 
     /**
      * Called on an existing instance but returns a new fragment whose arguments hold the key under
@@ -66,6 +76,20 @@
         return fg
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that never gets a view still saves the
+        // right filter again.
+        savedInstanceState?.let {
+            isMine = it.getInt(STATE_IS_MINE, isMine)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_MINE, isMine)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,14 +104,14 @@
 
         super.recycler_init()
 
-        // Must run before getServer_Data below so the first request uses the passed key rather
+        // Must run before load_FirstPage below so the first request uses the passed key rather
         // than the empty default.
         arguments?.getString("mKey")?.let {
             mKey = it
         }
 
         clickEvent()
-        getServer_Data()
+        load_FirstPage()
     }
 
     override fun requet() {
@@ -97,17 +121,10 @@
     fun clickEvent(){
         // Toggles between the user's own requests and all requests
         requireView().textView_B_DiagnosisList.setOnClickListener {
-            // The other filter's list starts from its first page
-            init_data()
-            if ( isMine == 0) {
-                isMine = 1
-                getServer_Data()
-                requireView().textView_B_DiagnosisList.text = "종목진단 신청 전체"
-            }else {
-                isMine = 0
-                getServer_Data()
-                requireView().textView_B_DiagnosisList.text = "종목진단 신청 내역"
-            }
+            isMine = if ( isMine == 0 ) 1 else 0
+            // The other filter's list opens at its first row, not where this one was left
+            requireView().recyclerView.scrollToPosition(0)
+            load_FirstPage()
         }
 
         requireView().textVIew_B_RequestDia.setOnClickListener {
@@ -119,7 +136,37 @@
         }
     }
 
+    /**
+     * Loads the chosen filter from its first page. Until the answer arrives no rows and no total
+     * are shown, because those on screen may belong to the other filter.
+     */
+    private fun load_FirstPage() {
+        init_data()
+        dataList = ArrayList()
+
+        requireView().textView_B_DiagnosisList.text =
+            if ( isMine == 0 ) "종목진단 신청 내역" else "종목진단 신청 전체"
+        requireView().textView_AllCnt.text = ""
+        show_Content(false, false)
+
+        getServer_Data()
+    }
+
+    /**
+     * The list and the no-data text are never visible together; while loading, neither is.
+     */
+    private fun show_Content(list: Boolean, nodata: Boolean) {
+        requireView().recyclerView.visibility = if ( list ) View.VISIBLE else View.GONE
+        requireView().textView_Nodata.visibility = if ( nodata ) View.VISIBLE else View.GONE
+    }
+
     public override fun getServer_Data(){
+        // A first page replaces the whole list, so answers still on their way belong to a list
+        // that is being left.
+        if ( getPageno() == 1 ) {
+            compositeDisposable.clear()
+        }
+
         // Requests the current page with the current filter flag (0 or 1); the disposable is
         // tracked so it is cleared with the view.
         viewModel?.get_Data( mKey, getPageno(), isMine)?.let {
@@ -132,6 +179,8 @@
 
             // Later pages append, and the sizes before and after are kept so only new rows are
             // announced: 20 shown plus 10 received gives initial 20, updated 30.
+            // The page tested here is the one the fragment is on now, not one the answer names, so
+            // getServer_Data cancels answers to earlier requests before it asks for page 1.
             if ( getPageno() != 1 ) {
                 setInitialSize(dataList.size)
                 dataList.addAll(objectdata.dList )
@@ -178,16 +227,11 @@
                     requireView().recyclerView.adapter = itemAdapter
                 }
 
-                requireView().textView_Nodata.visibility = View.GONE
-                requireView().recyclerView.visibility = View.VISIBLE
-
-
+                show_Content(true, false)
             }else{
                 // Reached only when the combined list is empty.
-                val nodata_str = getString(R.string.expert_vod_nowrite)
-                requireView().recyclerView.visibility = View.GONE
-                requireView().textView_Nodata.visibility = View.VISIBLE
-                requireView().textView_Nodata.text = nodata_str
+                requireView().textView_Nodata.text = getString(R.string.expert_vod_nowrite)
+                show_Content(false, true)
             }
         }
     }
